A screen that opens the composer with a board already chosen can only pass the board's name. The board is stored with ID -1 and the topic's tagId is never set from it. The sender also has no way to keep that board fixed. The user can still open the board picker and choose another one, and a saved draft loaded afterwards may replace the preset. Callers that post into one specific board need two things: the preset should carry the board's real ID, and they should be able to ask for the board to stay fixed for the whole session.

Today setUpView reads the "param_huiba" extra and builds a TopHuiba with that name and ID -1. It puts that board alone into both the huibas and topHuibas lists and shows its name in the board text view. The comment there says plainly that tagId is left unchanged. loadDraft is called right after that. The base class has only the name, so it has nothing to put into tagId. Opening the picker through huibaSelectEvent always works, and a result with request code 13 and RESULT_OK overwrites both lists.

I want two new intent extras next to the existing one. The first is an int ID for the preset board. A positive value becomes the TopHuiba's ID and also tagId, which matches what the picker result does with the first chosen board. The second is a boolean that locks the preset. Public constants give callers one place to take the keys from. I also add one for "param_huiba" with the same string, so that nothing already sending that extra changes.

The preset logic moves into its own private method. The reason is that the lock needs it twice. The preset is applied first, as today, so loadDraft still sees the same state it sees now. The subclasses store their drafts in SPUtils under getDraftKey, and their loadDraft probably restores the board lists along with the rest. When the preset is locked, I apply it a second time after loadDraft, so the draft cannot swap the board. The rest of the draft, such as the text and the images, is still restored. I considered skipping loadDraft entirely when locked, but that would throw away the user's unsent text for no reason.

For the picker, openHuibaSelect checks the lock first and returns before it starts HuiBaSelectActivityV3, with a LogUtils line so the skip can be traced. I also disable the board text view when the preset is locked, as a visible cue. The huibaSelectEvent may not be triggered by that view's click, so the guard in openHuibaSelect is what actually enforces the lock. When the picker never opens, no request-13 result arrives, so onActivityResult needs no change.

The lock only means something when a board is preset. For that reason, isHuibaLocked requires "param_huiba" as well as the boolean. If a caller passes the lock flag without a name, nothing is locked and the screen behaves as it does now. The ID is read with getIntExtra and a default of -1. A caller that omits it gets exactly today's ID of -1 and an untouched tagId. The ID has to be sent as an int, because a long extra would fall back to -1. In the preset, the old size check before setting the label was always true, since an entry has just been added. The label is now set straight from the new TopHuiba, which gives the same text.

Here is an example. The intent carries "param_huiba" = "Sketch", the ID extra 42 and the lock set to true. Today the lists hold one board, "Sketch" with ID -1, and tagId keeps its previous value. The picker opens with "Sketch" passed as the name, and a draft might bring back some other board. After the change, the lists hold "Sketch" with ID 42 and tagId is 42. That state is applied again after loadDraft, the board view is disabled, and the huiba select event does nothing. With only "param_huiba" = "Sketch" and no other extras, both versions give the ID -1 entry with tagId unchanged, and the picker stays available.

One edge case needs care. With a lock but no ID, the second preset pass resets the lists but leaves tagId as the draft left it. That matches the existing rule that a preset without an ID does not touch tagId, and I keep that rule rather than inventing a value. The header comment says the draft is loaded last, which stops being true under a lock, so I reword it.

A test should cover three things. First, a locked preset with an ID ends with tagId equal to that ID and a single board entry after a draft holding another board has been loaded. Second, the select event does not start the picker while locked. Third, an intent with only the name still yields ID -1 and leaves tagId alone.

@@ -1,8 +1,9 @@
 /*
  * Base screen for composing a post of one send type; subclasses supply the views, the draft key,
  * the send type and the starting title. setUpView wires the image picker and the input bar to this
- * activity and seeds the view model. It then applies any board name passed in the intent and loads
- * the draft last. Results from other screens come back through onActivityResult and are routed by
+ * activity and seeds the view model. It then applies any board preset passed in the intent and loads
+ * the draft, re-applying a locked preset afterwards. Results from other screens come back through
+ * onActivityResult and are routed by
  * request code. A draft is saved on back press and on state save, and the view model's
  * publish-success event clears the draft and closes the screen.
  */
@@ -35,6 +36,13 @@
 
 public abstract class BaseSendActivity<T extends ViewDataBinding, VM extends BaseSendVm> extends BaseDataBindActivity<T, VM> {
 
+    // Intent extra: name of the board to preset.
+    public static final String PARAM_HUIBA = "param_huiba";
+    // Intent extra (int): ID of the preset board; a positive value also becomes topicData.tagId.
+    public static final String PARAM_HUIBA_ID = "param_huiba_id";
+    // Intent extra (boolean): keeps the preset board fixed against the picker and a loaded draft.
+    public static final String PARAM_HUIBA_LOCKED = "param_huiba_locked";
+
 
     /**
      * 草稿key
@@ -92,6 +100,11 @@
      * 打开绘吧选择
      */
     private void openHuibaSelect(Void aVoid) {
+        if(isHuibaLocked()){
+            // A locked preset keeps its board, so the picker is not offered.
+            LogUtils.d("huiba locked, picker skipped");
+            return;
+        }
         String huibaName=null;
         if(getIntent().hasExtra("param_huiba")){
             huibaName= getIntent().getStringExtra("param_huiba");
@@ -258,24 +271,16 @@
         });
 
 
-        // The intent's board name becomes the only entry in both lists, as a TopHuiba with ID -1.
-        // tagId is left unchanged here.
-        if(getIntent().hasExtra("param_huiba")){
-            String stringExtra = getIntent().getStringExtra("param_huiba");
-            TopHuiba topHuiba =new TopHuiba();
-            topHuiba.setName(stringExtra);
-            topHuiba.setID(-1);
-            mViewModel.topicData.getHuibas().clear();
-            mViewModel.topicData.getTopHuibas().clear();
-            mViewModel.topicData.getTopHuibas().add(topHuiba);
-            mViewModel.topicData.getHuibas().add(stringExtra);
-            if (mViewModel.topicData.getTopHuibas().size() > 0) {
-                getHuibaTextView().setText(mViewModel.topicData.getTopHuibas().get(0).getName());
-            }
-        }
-
-        // Runs after the intent preset is applied.
+        // The intent's board becomes the only entry in both lists.
+        applyHuibaPreset();
+
+        // Runs after the intent preset is applied; a locked preset is applied again so the draft
+        // cannot replace the board.
         loadDraft();
+        if(isHuibaLocked()){
+            applyHuibaPreset();
+            getHuibaTextView().setEnabled(false);
+        }
 
         TextView viewById = findViewById(R.id.mark_city);
         if (viewById != null){
@@ -289,5 +294,35 @@
         return mViewModel.topicData;
     }
 
+    /**
+     * True when the intent presets a board and asks for it to stay fixed.
+     */
+    protected boolean isHuibaLocked(){
+        return getIntent().hasExtra(PARAM_HUIBA) && getIntent().getBooleanExtra(PARAM_HUIBA_LOCKED,false);
+    }
+
+    /**
+     * Makes the intent's board the only entry in both lists, as a TopHuiba with the ID from
+     * PARAM_HUIBA_ID or -1. A positive ID also becomes tagId; otherwise tagId is left unchanged.
+     */
+    private void applyHuibaPreset(){
+        if(!getIntent().hasExtra(PARAM_HUIBA)){
+            return;
+        }
+        String stringExtra = getIntent().getStringExtra(PARAM_HUIBA);
+        int huibaId = getIntent().getIntExtra(PARAM_HUIBA_ID,-1);
+        TopHuiba topHuiba =new TopHuiba();
+        topHuiba.setName(stringExtra);
+        topHuiba.setID(huibaId);
+        mViewModel.topicData.getHuibas().clear();
+        mViewModel.topicData.getTopHuibas().clear();
+        mViewModel.topicData.getTopHuibas().add(topHuiba);
+        mViewModel.topicData.getHuibas().add(stringExtra);
+        if(huibaId>0){
+            mViewModel.topicData.tagId = topHuiba.getID();
+        }
+        getHuibaTextView().setText(topHuiba.getName());
+    }
+
 
 }
